A group owner who opens the menu on someone else's comment only gets a "delete comment" option. There is no way to block that author from the comment list, and no way to unblock someone the owner has already blocked. Ordinary members get a block or unblock entry for other people's comments, but the owner, who moderates the group, does not. The owner's menu on another member's comment should keep delete as the first option and add a second option to block or unblock that author, labelled by the author's current state. Menus on one's own comments stay delete-only.

The comment branch of `onClick` decides between two dialogs with a single condition, `!own && !activity.groupOwnerId.equals(activity.getDeviceUserId())`. When that holds, the viewer gets "report" and "block/unblock". Every other case falls into the else branch and gets one "delete" item. That else branch covers two different situations: the viewer's own comment, and a group owner looking at a comment written by someone else. The second situation is the gap. The owner can remove the comment, but the menu never offers the block or unblock action that every ordinary member gets. Because the label follows `isUserBlocked`, an owner who has blocked an author also has no way to undo it from this screen.

Take a concrete case. `getDeviceUserId()` returns "42", `groupOwnerId` is "42", and the comment's `userId` is 7. `own` is false and the owner test is true, so the condition is false and the dialog shows the single `delete_comment` item. After the fix, the same input produces two items. The first is `delete_comment`. The second is `unblock_author` if `isUserBlocked("7")` is true, otherwise `block_author`. If the comment's `userId` is 42, `own` is true and the single-item delete dialog stays exactly as it is.

I split the else branch into two parts. One is an owner branch for comments that are not the owner's. The other stays as the own-comment branch. The owner test is currently written inline in the condition, and I need it twice, so I compute it once as a local boolean next to `own`. The first branch reads the same with that local in place of the inline call.

For the owner's dialog I do not want to invent new behaviour for deleting or blocking. Both actions already exist in listeners this file uses. `CommentDeleteDialogListener(activity)` handles item 0 of the delete dialog. `ReportDialogListener(activity, blocked, authorIdText, 2)` handles item 1 as block or unblock; the existing comment on that call says the second item does what its label says. So the owner dialog gets a small `DialogInterface.OnClickListener`. For item 0 it forwards to a `CommentDeleteDialogListener` with `which` 0. For item 1 it forwards to a `ReportDialogListener` built with the author's blocked flag and id, with `which` 1. Each listener then receives the same index it receives today from its own dialog, so their internal dispatch on `which` needs no change. This needs an import of `android.content.DialogInterface`.

I considered passing a `ReportDialogListener` straight to a two-item owner dialog. That would be wrong, because its item 0 means "report", not "delete". I also considered giving the owner all three actions, but the task only asks for block or unblock next to delete. Owners reporting comments in their own group is a separate question.

`activity.selectedCommentId` is still set before the owner dialog opens, as in both existing branches. The delete listener probably reads it to know which comment to remove, and setting it also keeps the block path consistent with the member branch. The dialog stays cancelable.

The first branch is untouched apart from the local boolean. The own-comment branch keeps its single delete option, and its comment needs rewording because it no longer covers the owner-on-others case. The message (`default`) path does not change.

A test should cover three things, using a device user who owns the group. On another member's comment, the menu has two items and the second label follows `isUserBlocked`. Tapping item 0 deletes the comment whose id was stored in `selectedCommentId`. Tapping item 1 toggles the block for that author's id. It should also confirm that a non-owner still sees report and block or unblock on others' comments, and that anyone sees only delete on their own.

@@ -8,6 +8,7 @@
 package app.ui.actions;
 
 import tat.example.ildar.seer.R;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ui.handlers.ReportDialogListener;
@@ -36,9 +37,10 @@
          // Compares ids, so a comment counts as the user's own only when its author id
          // matches this device's user id exactly.
          boolean own = String.valueOf(comment.userId).equals(activity.getDeviceUserId());
+         boolean groupOwner = activity.groupOwnerId.equals(activity.getDeviceUserId());
          String commentId = comment.commentId;
          // someone else's comment seen by a non-admin: report or (un)block the author
-         if(!own && !activity.groupOwnerId.equals(activity.getDeviceUserId())) {
+         if(!own && !groupOwner) {
             long authorId = comment.userId;
             String authorIdText = String.valueOf(authorId);
             boolean blocked = activity.isUserBlocked(String.valueOf(authorId));
@@ -54,9 +56,33 @@
             builder.setItems(new String[]{firstOption, blockOption}, new ReportDialogListener(activity, blocked, authorIdText, 2));
             builder.setCancelable(true);
             builder.create().show();
+         } else if(!own) {
+            // The group owner looking at someone else's comment can delete it or (un)block its
+            // author. Each choice is forwarded with the same item index its own dialog uses.
+            long authorId = comment.userId;
+            String authorIdText = String.valueOf(authorId);
+            boolean blocked = activity.isUserBlocked(authorIdText);
+            activity.selectedCommentId = commentId;
+            String deleteOption = activity.getResources().getString(R.string.delete_comment);
+            String blockOption = blocked ? activity.getResources().getString(R.string.unblock_author)
+                  : activity.getResources().getString(R.string.block_author);
+            final CommentDeleteDialogListener deleteListener = new CommentDeleteDialogListener(activity);
+            final ReportDialogListener blockListener = new ReportDialogListener(activity, blocked, authorIdText, 2);
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+            builder.setItems(new String[]{deleteOption, blockOption}, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  if(which == 0) {
+                     deleteListener.onClick(dialog, 0);
+                  } else {
+                     blockListener.onClick(dialog, 1);
+                  }
+               }
+            });
+            builder.setCancelable(true);
+            builder.create().show();
          } else {
-            // This branch is reached when the comment is the user's own or when the device user
-            // owns the group, so the group owner can delete any comment.
+            // This branch is reached when the comment is the user's own, so only delete is offered.
             activity.selectedCommentId = commentId;
             String[] options = {activity.getResources().getString(R.string.delete_comment)};
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
